When the model service answers a POST with a short-lived error such as 429 or 503, HttpJson.post gives up at once, even if the caller has allowed retries. Only connection failures are repeated today. Statuses 429, 502, 503 and 504 should count against the same retry allowance, with a pause before each repeat that follows the server's Retry-After seconds when given. If the server asks for more than ten seconds, fail immediately with that response. Other error statuses, connection-failure retries and calls without retries should behave as now, so that a brief overload does not cost the user a reply.

The loop in post treats two kinds of failure differently. An IOException is logged, and then `attempt++ >= retries` decides between a final ApiException and another pass. A response outside 200..299 is logged and thrown as an ApiException on the spot, without looking at retries. The allowance therefore covers a dropped connection but not a server that answers "too many requests", although the second case is at least as likely to clear up after a moment.

This matters for real callers: ChatStructClient passes 1 for retries, so it has already said that a second try is acceptable. Suppose its first request gets 429 with `Retry-After: 2`. Under the present lines the 429 is logged and ApiException(route, 429, text) leaves the function, with the one retry unused. Under the new lines the same 429 is logged, the thread waits 2000 ms, and the request is sent again; if that succeeds, the caller receives the parsed JSONObject and never learns of the 429.

I limit the repeatable statuses to 429, 502, 503 and 504. The first is a rate limit, and the others usually mean that a gateway or backend is briefly unavailable. A 504 is close to a read timeout, which arrives here as an IOException and is already retried, so leaving it out would be inconsistent. I leave 500 out because it can just as well be a fault that this exact body triggers every time. Codes such as 400 or 401 will not improve by repetition, and they still fail on the first answer.

An immediate repeat makes little sense against a rate limit, so a pause is needed. When Retry-After holds a non-negative whole number of seconds, I use it. Otherwise the pause is 1000 ms shifted left by the attempt number, which gives 1000, 2000, 4000 and 8000 ms, and then stays at the 10000 ms ceiling. Retry-After may also be an HTTP date; I let that form fall back to the same default pause, because parsing dates and trusting the device clock adds more risk than it removes.

A server that asks for a long wait needs its own rule. Cutting `Retry-After: 120` down to ten seconds would send a request that the server has already said it will refuse, and the user would wait for nothing. In that case the delay function returns null, the same answer it gives for a status that is not repeatable, and the 429 is thrown straight away. A value of exactly 10 is still honoured.

The control flow has to change with this. I want one place that decides whether to repeat, and I do not want to sleep while the connection is still open. So the try becomes an expression that yields the prepared ApiException together with the wait, and the decision follows after finally has called disconnect. Throwing there also means that the catch for IOException can never intercept the exception built for an HTTP status. Success still returns from inside the try, after the same INFO entry.

Connection failures keep their immediate repeat by yielding a wait of 0. The pause helper returns at once for 0 instead of calling Thread.sleep, since sleep throws on an already interrupted thread even for zero milliseconds, and that would alter the existing path. If a real pause is interrupted, I restore the interrupt flag and throw the last failure, so no InterruptedException reaches callers that only expect ApiException. Both kinds of failure share one counter, so a 503 followed by a dropped connection uses up two attempts.

Tests should pin down a 429 followed by a 200 with one retry, which must return the body after two requests. They should also check that a 400 with one retry sends a single request, that a 503 with retries at 0 throws code 503 without a pause, and that `Retry-After: 120` fails after one request. A stub that sends `Retry-After: 0` keeps the success case fast. Each failed attempt still writes its own ERROR entry, and the logged duration leaves out the pause, because it is measured before the wait begins.

@@ -7,8 +7,13 @@
 import java.net.URL
 import org.json.JSONObject
 
-/** 模型接口的 JSON POST：Bearer key，连接失败按次数重试，每次调用记入 [AppLog]。 */
+/** 模型接口的 JSON POST：Bearer key，连接失败或临时性错误状态按次数重试，每次调用记入 [AppLog]。 */
 object HttpJson {
+
+    /** 稍后重发可能成功的状态码：限流与网关/后端暂不可用。 */
+    private val RETRY_CODES = setOf(429, 502, 503, 504)
+    private const val BASE_WAIT_MS = 1_000L
+    private const val MAX_WAIT_MS = 10_000L
 
     /** 供应商要求的额外请求头。 */
     fun headersFor(url: String): Map<String, String> =
@@ -16,7 +21,8 @@
 
     /**
      * @param llmReason 非空时其字段并入请求体
-     * @throws ApiException 非 2xx 响应，或重试后仍连不上
+     * @param retries 连接失败或临时性错误状态（429/502/503/504）后最多重试的次数
+     * @throws ApiException 非 2xx 响应（临时性状态先按 retries 重试，服务端要求等待过久则不重试），或重试后仍连不上
      */
     fun post(
         url: String,
@@ -34,7 +40,7 @@
         while (true) {
             val t0 = System.currentTimeMillis()
             val conn = URL(url).openConnection() as HttpURLConnection
-            try {
+            val (failure, waitMs) = try {
                 conn.requestMethod = "POST"
                 conn.connectTimeout = timeoutMs
                 conn.readTimeout = timeoutMs
@@ -46,19 +52,41 @@
                 val code = conn.responseCode
                 val text = read(if (code in 200..299) conn.inputStream else conn.errorStream)
                 val ms = System.currentTimeMillis() - t0
-                if (code !in 200..299) {
-                    AppLog.api(AppLog.Cat.REPLY, AppLog.Level.ERROR, route, url, req, text, code, ms, "HTTP $code")
-                    throw ApiException(route, code, text)
+                if (code in 200..299) {
+                    AppLog.api(AppLog.Cat.REPLY, AppLog.Level.INFO, route, url, req, text, code, ms, "")
+                    return JSONObject(text)
                 }
-                AppLog.api(AppLog.Cat.REPLY, AppLog.Level.INFO, route, url, req, text, code, ms, "")
-                return JSONObject(text)
+                AppLog.api(AppLog.Cat.REPLY, AppLog.Level.ERROR, route, url, req, text, code, ms, "HTTP $code")
+                ApiException(route, code, text) to retryDelayMs(code, conn.getHeaderField("Retry-After"), attempt)
             } catch (e: IOException) {
                 val ms = System.currentTimeMillis() - t0
                 AppLog.api(AppLog.Cat.REPLY, AppLog.Level.ERROR, route, url, req, "", null, ms, e.message ?: e.javaClass.simpleName)
-                if (attempt++ >= retries) throw ApiException(route, null, e.message ?: e.javaClass.simpleName)
+                ApiException(route, null, e.message ?: e.javaClass.simpleName) to 0L
             } finally {
                 conn.disconnect()
             }
+            if (waitMs == null || attempt >= retries || !pause(waitMs)) throw failure
+            attempt++
+        }
+    }
+
+    /** 错误状态下重试前应等待的毫秒数；null 表示不重试。Retry-After 只认秒数，其他写法按默认退避。 */
+    private fun retryDelayMs(code: Int, retryAfter: String?, attempt: Int): Long? {
+        if (code !in RETRY_CODES) return null
+        val asked = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return (BASE_WAIT_MS shl attempt.coerceAtMost(4)).coerceAtMost(MAX_WAIT_MS)
+        return if (asked <= MAX_WAIT_MS / 1000) asked * 1000 else null
+    }
+
+    /** 等待 [ms] 毫秒；被中断时恢复中断标志并返回 false。 */
+    private fun pause(ms: Long): Boolean {
+        if (ms <= 0) return true
+        return try {
+            Thread.sleep(ms)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
